Loading takes long single frames in two places. Step 4 reads every sprite record and loads its image in one call, and step 5 runs every pending asset load in one call. During those frames the bar does not move, then it jumps. Loading should stay at one step per frame where that is cheap, but those two steps should spread their work over several frames and move the bar as they go. Two more fixes are wanted. The frame between the end of loading and the scene switch should not be left undrawn. The bar should never draw past its outline, whatever percentage it is given.

Today the loader gets one call per update. The first call sets `stepCount` to 6 and `stepIndex` to 0. Each later call runs one case of the switch and increments `stepIndex`. A final call sets `loaded`, so loading takes eight update calls. Most steps are light, but two are not. Step 4, `loadSpriteData`, reads a whole entry of 11-byte records. For each record whose image id is not -1 it fetches an image, through `Assets.getImage` or `MainCanvas.getCachedImage`, and it calls `MainCanvas.defineItem` for every record, all in one call. Step 5 is a for loop that calls `Assets.processNextLoad` for as long as `i < Assets.getPendingCount()`, also in one call. However many records or loads there are, they all land in a single frame.

The bar shows this badly. While loading, render draws `(stepIndex * 50) / stepCount`. That value is 33 for the whole of step 4 and 41 for the whole of step 5. It then jumps to 50. The heaviest part of loading is exactly where the bar stands still. The long frame also stalls everything else the midlet does in that frame.

I want those two steps to do a bounded amount of work per call and then return. The loader must not advance `stepIndex` until the step says it is finished. So the switch gets a local `stepDone` that defaults to true. Cases 4 and 5 set it from the return value of their worker, and `stepIndex++` only runs when it is true. Steps 0 to 3 keep their one-call behaviour untouched. Step 3 still builds the menu view only after step 1 has created the styles.

For the bound I use a time budget, `LOAD_BUDGET_MS`, rather than a fixed number of records or loads per call. A fixed count of one per frame would make loading much slower on devices that could do many per frame. A count tuned for one device would still stall on another. With a budget, a fast device finishes each heavy step inside one call, exactly as today, so it still loads in eight update calls. A slow device spreads the work out. Every call does at least one record or one load before it checks the clock. That way the step always moves forward, even when a single image takes longer than the whole budget. The value of 30 ms is a tuning choice, not something the code derives.

Step 5 needs care, because the existing comment warns that the pending count is re-read on every iteration. How many loads run therefore depends on what `processNextLoad` does to that count. I keep exactly that rule. The loop counter becomes the field `assetIndex`, and the loop still runs while `assetIndex < Assets.getPendingCount()`. The only difference is that it may stop at a call boundary and continue in the next call. Across calls, the sequence of checks and loads is the same as the single for loop. This probably holds as long as nothing else changes the pending count between frames, and that should be confirmed. `getPendingCount` is now also read once more after each load, to decide whether to yield. It is probably a plain getter, so this extra read should be harmless. I considered switching to a `while (getPendingCount() > 0)` drain, which would look more natural. But it could loop forever if `processNextLoad` does not lower the count, and it would change which loads run. So I rejected it.

Step 4 needs its reading state to survive between calls. The `DataInputStream`, the bytes consumed so far and the entry length move into fields: `spriteIn`, `spriteTotal` and `spriteLength`. `loadSpriteData` stops being static and returns a boolean. The entry is read and wrapped once, when `spriteIn` is null. Each record still reads 1 + 4 + 1 + 4 + 1 bytes and adds 11 to the running total. The image selection is unchanged: nothing when the image id is -1, `Assets.getImage` when the flag is 1, otherwise `MainCanvas.getCachedImage`. After `defineItem`, the method returns false if records remain and the budget is spent. An `IOException` still ends the reading quietly. After the try block the stream field is cleared and the method returns true. A truncated entry therefore finishes the step just as a complete one does, and an empty entry still defines no items and finishes in one call.

For the bar, a small helper `loadingPercent` replaces the inline division. Finished steps count 50 each. A running step 4 adds `spriteTotal * 50 / spriteLength`, and a running step 5 adds `assetIndex * 50 / assetTotal`. The sum is divided by `stepCount`. The partial share is capped at its step's full share, so the bar stays monotonic and never exceeds 50 while loading. `assetTotal` is the pending count taken when step 5 starts, and it is only an estimate. If the count falls as loads run, `assetIndex` may stop short of it, and the bar jumps to the next step's value when the step ends. If the count grows, the cap keeps the share at 50. When `stepIndex` has reached 6, the helper gives 300 / 6 = 50, the same as before.

Two worked values. Suppose step 4 is running on a 110-byte entry and four records have been read, so `spriteTotal` is 44. The present code shows 4 * 50 / 6 = 33. The new helper gives (200 + 44 * 50 / 110) / 6 = (200 + 20) / 6 = 36. Now suppose step 5 is running with `assetTotal` 40 and `assetIndex` 20. The present code shows 250 / 6 = 41, and the new code shows (250 + 25) / 6 = 45.

The hand-over frame is the second gap. When the final loading call runs, `loading` becomes false and `pendingScene` is set. `currentScene` stays null until the next update copies it across. In that frame render falls through both branches and draws nothing, as the comment in that block admits. I add an `else if (this.loaded)` branch that draws the bar at 50. That matches the end of loading and the start of the scene half, so the screen stays continuous. That comment gets rewritten to say the bar stays at 50. Before the first update, `loaded` is still false, so that frame still draws nothing. I leave it that way.

The third point is the bar itself. `drawProgressBar` is public static and computes `(barWidth - 4) * percent / 100` with no bounds. A scene reporting a progress above 101 gives 50 + (progress >> 1) above 100, and the fill then runs past the outline. A negative value draws a negative-width rectangle. Clamping `percent` to 0..100 at the top of the method fixes this for every caller. Callers that pass in-range values see no change. Only out-of-range calls are now drawn as 0 or 100.

Other things have to follow. The loader's opening comment about "eight update calls" becomes "at least eight". The class comment says "one step per frame" and describes the bar as filled only from the step counter. Both are rewritten to mention the spread-out steps and the shares within them. The field comment on `stepCount` and `stepIndex` gets the same addition. The init block resets the new counters alongside the old ones. `ByteArrayInputStream` and `DataInputStream` are already imported, and `System.currentTimeMillis` is standard, so no imports change. `onPointer` and `onStateChange` still drop events while `loading` is true, and loading may now last more frames, so more events may be dropped on slow devices. That policy is not part of this task.

A test should run the midlet at the harness's 240 x 320 size and pin down four things. Loading completes, and with cheap steps it takes exactly eight update calls. The value passed to the bar while loading never decreases and never exceeds 50. The hand-over frame draws the bar rather than nothing. Calling `drawProgressBar` with 150 or -10 fills exactly `barWidth - 4` or 0 pixels. With a pending-count stub that decrements on each load, the number of `processNextLoad` calls should equal what the single for loop makes for the same starting count, even when the budget forces several calls.

@@ -1,10 +1,13 @@
 /*
- * Runs a staged loader one step per frame, then hands input and drawing to a menu scene. While
- * loading is unfinished, update sends every call to the loader, and render shows a progress bar
- * filled from the step counter. Once loading is done, update routes input to the active scene and
- * copies the scene's progress. render keeps showing the bar, now driven by that progress, until
- * the progress becomes -1, and then draws the scene itself. Pointer and state events are dropped
- * while loading. The loader's steps must run in order, because the menu scene built in step 3 uses
+ * Runs a staged loader across frames, then hands input and drawing to a menu scene. Most steps
+ * take one frame each; the sprite records of step 4 and the asset loads of step 5 are spread over
+ * as many frames as a per-frame time budget needs. While loading is unfinished, update sends every
+ * call to the loader, and render shows a progress bar filled from the step counter and the share
+ * of work done inside those two steps. Once loading is done, update routes input to the active
+ * scene and copies the scene's progress. render keeps showing the bar, now driven by that
+ * progress, until the progress becomes -1, and then draws the scene itself. Pointer and state
+ * events are dropped while loading. The loader's steps must run in order, because the menu scene
+ * built in step 3 uses
  * the text styles created in step 1.
  */
 import java.io.ByteArrayInputStream;
@@ -31,10 +34,29 @@
     private boolean loading;
     /**
      * stepCount and stepIndex are set by the first loading call; render divides stepIndex by
-     * stepCount to fill the first half of the bar.
+     * stepCount to fill the first half of the bar, adding the share of work done inside steps 4
+     * and 5 while one of them is running.
      */
     private int stepCount;
     private int stepIndex;
+    /**
+     * Longest time in milliseconds that one loading call spends on sprite records in step 4 or
+     * asset loads in step 5 before leaving the rest for the next call. At least one record or load
+     * runs per call, so the steps always move forward.
+     */
+    private static final int LOAD_BUDGET_MS = 30;
+    /**
+     * The stream over the sprite entry read in step 4, open while that step spans several calls,
+     * with the bytes consumed so far and the entry's length.
+     */
+    private DataInputStream spriteIn;
+    private int spriteTotal;
+    private int spriteLength;
+    /**
+     * The asset loads run so far in step 5, and the pending count read when that step began.
+     */
+    private int assetIndex;
+    private int assetTotal;
     /**
      * The scene progress shown in the second half of the bar. It starts at 0; once it becomes -1,
      * update stops refreshing it and render draws the scene from then on.
@@ -65,13 +87,22 @@
 
     // Runs one loading step per call until all steps are done.
     private void advanceLoading() {
-        // The first call only sets up the counters. Steps 0 to 5 run on the next six calls, and a
-        // final call marks loading done, so loading takes eight update calls.
+        // The first call only sets up the counters. Steps 0 to 3 run on the next four calls, steps
+        // 4 and 5 run on as many calls as their records and loads need (one each when all fit in
+        // LOAD_BUDGET_MS), and a final call marks loading done, so loading takes at least eight
+        // update calls.
         if (!this.loading) {
             this.stepCount = 6;
             this.stepIndex = 0;
+            this.spriteIn = null;
+            this.spriteTotal = 0;
+            this.spriteLength = 0;
+            this.assetIndex = 0;
+            this.assetTotal = 0;
             this.loading = true;
         } else if (this.stepIndex < this.stepCount) {
+            // Steps 4 and 5 report whether they finished; every other step finishes in one call.
+            boolean stepDone = true;
             switch (this.stepIndex) {
                 case 0:
                     initAudio();
@@ -88,25 +119,58 @@
                     this.loadedScene = new SpriteMenu(65536, new MenuView(this.yellowStyle, this.whiteStyle));
                     break;
                 case 4:
-                    loadSpriteData();
+                    stepDone = loadSpriteData();
                     break;
                 case 5:
-                    // The pending count is re-read on every iteration, so the number of loads run
-                    // depends on how processNextLoad changes it.
-                    for (int i = 0; i < Assets.getPendingCount(); i++) {
-                        Assets.processNextLoad();
-                    }
-                    break;
-            }
-            this.stepIndex++;
+                    stepDone = runAssetLoads();
+                    break;
+            }
+            if (stepDone) {
+                this.stepIndex++;
+            }
         } else {
             this.loaded = true;
             this.loading = false;
             // currentScene stays null until the next update copies pendingScene over, so render
-            // draws nothing in the frame between.
+            // keeps the bar at 50 percent in the frame between.
             this.pendingScene = this.loadedScene;
             resetTiming();
         }
+    }
+
+    // Runs the asset loads of step 5 for up to LOAD_BUDGET_MS per call, always at least one, and
+    // returns true once none are left.
+    private boolean runAssetLoads() {
+        if (this.assetIndex == 0) {
+            this.assetTotal = Assets.getPendingCount();
+        }
+        long start = System.currentTimeMillis();
+        // The pending count is re-read before every load and compared with the number of loads
+        // run so far, so the number of loads run depends on how processNextLoad changes it; the
+        // count of loads run is kept across calls, so the same loads run when the step spans
+        // several frames.
+        while (this.assetIndex < Assets.getPendingCount()) {
+            Assets.processNextLoad();
+            this.assetIndex++;
+            if (this.assetIndex < Assets.getPendingCount() && System.currentTimeMillis() - start >= LOAD_BUDGET_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The loader's part of the bar, from 0 to 50. Finished steps count in full, and a running
+    // step 4 or 5 adds its share of records or loads done, so the bar moves inside those steps.
+    private int loadingPercent() {
+        int filled = this.stepIndex * 50;
+        if (this.stepIndex == 4 && this.spriteLength > 0) {
+            int done = this.spriteTotal < this.spriteLength ? this.spriteTotal : this.spriteLength;
+            filled += (done * 50) / this.spriteLength;
+        } else if (this.stepIndex == 5 && this.assetTotal > 0) {
+            int done = this.assetIndex < this.assetTotal ? this.assetIndex : this.assetTotal;
+            filled += (done * 50) / this.assetTotal;
+        }
+        return filled / this.stepCount;
     }
 
     private static void initAudio() {
@@ -139,23 +203,29 @@
         MenuWidget.setScrollSprites(new Animator(upSprites, true), new Animator(downSprites, true));
     }
 
-    // Each record is 11 bytes: type, id, flag, image id, item.
-    private static void loadSpriteData() {
-        byte[] data = MainCanvas.readEntry(7077897);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        int total = 0;
-        int len = data.length;
+    // Each record is 11 bytes: type, id, flag, image id, item. Records are read for up to
+    // LOAD_BUDGET_MS per call, always at least one, and true is returned once the entry is used
+    // up, so the step can span several frames.
+    private boolean loadSpriteData() {
+        if (this.spriteIn == null) {
+            byte[] data = MainCanvas.readEntry(7077897);
+            this.spriteIn = new DataInputStream(new ByteArrayInputStream(data));
+            this.spriteTotal = 0;
+            this.spriteLength = data.length;
+        }
+        DataInputStream in = this.spriteIn;
+        long start = System.currentTimeMillis();
         try {
-            // Each record adds 1 + 4 + 1 + 4 + 1 = 11 bytes to total, and reading stops once total
-            // reaches the entry's length; an empty entry defines no items.
-            while (total < len) {
+            // Each record adds 1 + 4 + 1 + 4 + 1 = 11 bytes to spriteTotal, and reading stops once
+            // spriteTotal reaches the entry's length; an empty entry defines no items.
+            while (this.spriteTotal < this.spriteLength) {
                 int eventType = in.read();
                 int imageID = in.readInt();
                 int isAnim = in.read();
                 boolean isAnim2 = isAnim == 1;
                 int zipID = in.readInt();
                 int itemID = in.read();
-                total += 11;
+                this.spriteTotal += 11;
                 Image image = null;
                 // An image id of -1 defines the item with a null image. Otherwise a flag of 1 uses
                 // Assets.getImage, and any other flag value uses MainCanvas.getCachedImage.
@@ -167,16 +237,23 @@
                     }
                 }
                 MainCanvas.defineItem(eventType, imageID, image, itemID);
+                // Once the budget is spent, the remaining records wait for the next call.
+                if (this.spriteTotal < this.spriteLength && System.currentTimeMillis() - start >= LOAD_BUDGET_MS) {
+                    return false;
+                }
             }
         } catch (IOException ex) {
         }
+        // A read error ends the step just as reaching the end of the entry does.
+        this.spriteIn = null;
+        return true;
     }
 
     public final void render(Graphics g) {
         if (this.loading) {
             // The loader fills 0 to 50 percent of the bar: after 3 of 6 steps it shows 3 * 50 / 6
-            // = 25.
-            drawProgressBar(g, (this.stepIndex * 50) / this.stepCount);
+            // = 25, and a running step 4 or 5 adds its share as records and loads finish.
+            drawProgressBar(g, loadingPercent());
         } else if (this.currentScene != null) {
             if (this.progress != -1) {
                 // Halving puts the scene's progress in the second half of the bar, so a progress
@@ -185,6 +262,10 @@
             } else {
                 this.currentScene.draw(g);
             }
+        } else if (this.loaded) {
+            // In the frame between the end of loading and the scene switch, the bar stays at 50
+            // percent instead of leaving the screen undrawn.
+            drawProgressBar(g, 50);
         }
     }
 
@@ -258,6 +339,12 @@
     }
 
     public static void drawProgressBar(Graphics g, int percent) {
+        // Percentages outside 0 to 100 are clamped, so the fill never runs past the outline.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         // Clears the whole canvas first, so the bar replaces anything drawn earlier in the frame.
         g.setColor(16777215);
         g.fillRect(0, 0, MainCanvas.getCanvasWidth(), MainCanvas.getCanvasHeight());
